Bulk-setting attributes on a spatial structure element type can leave the object half updated. `setAllAttributes` applies each entry as soon as it is cast. If a later entry has the wrong type, or the list is too short, the earlier attributes have already been overwritten before the exception is thrown.

The two list attributes are also stored without looking at their elements. A list holding the wrong kind of object is accepted silently and only fails later, far from where it came in.

A bad attribute list should be rejected as a whole, at the point it is handed over, and leave the object unchanged.

Today `setAllAttributes` works through the list one position at a time. For each position it casts and immediately calls the matching setter: `setGlobalId` for 0, through `setElementType` for 8. The cast is the only check.

That has two consequences. First, a ClassCastException at position 3 or an IndexOutOfBoundsException at position 7 arrives after the earlier setters have already run. The object is left with a mix of old and new values. Second, positions 5 and 6 are cast to a raw `List` and passed straight on. Nothing checks that their elements are `IFCPROPERTYSETDEFINITION` and `IFCREPRESENTATIONMAP`. Wrong elements become stored state, and the failure surfaces later in whatever code iterates those lists expecting the declared types.

Take a list whose position 3 holds an `IFCOWNERHISTORY` instead of an `IFCTEXT`. Under the present lines, the global id, owner history and name are already replaced when the ClassCastException is thrown. Under the new lines, all nine values are read into typed locals first. The same ClassCastException is thrown while reading position 3, before any setter has run, so the object keeps every value it had.

Now take a list whose position 5 is a `List` containing an `IFCLABEL`. Today that is accepted and stored without complaint. With the change, the element check throws a ClassCastException whose message says attribute 5 holds `IFCLABEL`'s class name where `IFCPROPERTYSETDEFINITION` was expected. Again nothing is applied.

I keep ClassCastException for the list element failure rather than introducing IllegalArgumentException. That way a caller sees the same exception type for every wrongly typed entry, whether scalar or inside a list. I considered wrapping the whole method in a try block that restores old values on failure. That would need getters and setters for every attribute run in reverse, and it would still briefly expose a half-updated object. Reading everything first and applying afterwards is simpler. The method then does two clear phases in the same attribute order as before.

For the list positions I add a small private static helper. It takes the raw value, the expected element class and the position, and returns the list unchanged. A null value still passes through as null, since both list attributes are probably optional and the old code handed null straight to the setter. Null elements inside a list are left alone, so the check only rejects objects that are really of the wrong class. The returned list is the same instance the caller passed, so what the setters store is exactly what they stored before. Placeholder objects that some reader might put into these lists would now be rejected. I believe the parser uses null for unset values, but that still has to be checked.

Correct input behaves as before: same values, same setters, same order. The full constructor takes typed arguments and is left alone, and `getAllAttributes` is untouched. `IFCSPACETYPE` overrides `setAllAttributes` with its own body, so it keeps its current behaviour. The header comment now says that all nine attributes are checked before any is applied, and the method's Javadoc says the same.

A test should build an instance with known values, then call `setAllAttributes` three times with bad lists. The first has a wrong scalar type at position 3. The second has a list at position 5 with a foreign element. The third has only eight entries. Each call should throw the expected exception and leave every getter returning its earlier value. A round trip through `getAllAttributes` followed by `setAllAttributes` should still restore all nine explicit attributes, since the extra inverse entries at 9 to 17 are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Models a spatial element type that adds no attributes of its own to the spatial element type it
  * extends. The full constructor, setAllAttributes and getAllAttributes repeat the parent's layout.
- * Nine explicit attributes sit at positions 0 to 8; setAllAttributes reads them and
- * getAllAttributes writes them first. Nine inverse values follow at positions 9 to 17.
+ * Nine explicit attributes sit at positions 0 to 8; setAllAttributes reads and checks all of them
+ * before applying any, and getAllAttributes writes them first. Nine inverse values follow at
+ * positions 9 to 17.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -57,37 +58,67 @@
     // setAllAttributes
     /**
      * Sets values of all data attributes of this class.
+     * All nine values are read and checked before any setter runs, so a wrong or missing entry
+     * at any position leaves this object exactly as it was.
      */
     @Override
     public void setAllAttributes( List attributes ) {
 
         // attribute 0
-        setGlobalId(( IFCGLOBALLYUNIQUEID )attributes.get(  0 ) );
+        IFCGLOBALLYUNIQUEID globalId = ( IFCGLOBALLYUNIQUEID )attributes.get(  0 );
 
         // attribute 1
-        setOwnerHistory(( IFCOWNERHISTORY )attributes.get(  1 ) );
+        IFCOWNERHISTORY ownerHistory = ( IFCOWNERHISTORY )attributes.get(  1 );
 
         // attribute 2
-        setName(( IFCLABEL )attributes.get(  2 ) );
+        IFCLABEL name = ( IFCLABEL )attributes.get(  2 );
 
         // attribute 3
-        setDescription(( IFCTEXT )attributes.get(  3 ) );
+        IFCTEXT description = ( IFCTEXT )attributes.get(  3 );
 
         // attribute 4
-        setApplicableOccurrence(( IFCIDENTIFIER )attributes.get(  4 ) );
+        IFCIDENTIFIER applicableOccurrence = ( IFCIDENTIFIER )attributes.get(  4 );
 
         // attribute 5
-        setHasPropertySets(( List )attributes.get(  5 ) );
+        List hasPropertySets = checkedList( attributes.get(  5 ), IFCPROPERTYSETDEFINITION.class, 5 );
 
         // attribute 6
-        setRepresentationMaps(( List )attributes.get(  6 ) );
+        List representationMaps = checkedList( attributes.get(  6 ), IFCREPRESENTATIONMAP.class, 6 );
 
         // attribute 7
-        setTag(( IFCLABEL )attributes.get(  7 ) );
+        IFCLABEL tag = ( IFCLABEL )attributes.get(  7 );
 
         // attribute 8
-        setElementType(( IFCLABEL )attributes.get(  8 ) );
+        IFCLABEL elementType = ( IFCLABEL )attributes.get(  8 );
 
+        // every value is valid, apply them in attribute order
+        setGlobalId( globalId );
+        setOwnerHistory( ownerHistory );
+        setName( name );
+        setDescription( description );
+        setApplicableOccurrence( applicableOccurrence );
+        setHasPropertySets( hasPropertySets );
+        setRepresentationMaps( representationMaps );
+        setTag( tag );
+        setElementType( elementType );
+
+    }
+
+    /**
+     * Casts a list attribute and checks that every non-null element has the expected class.
+     */
+    private static List checkedList( Object value, Class elementType, int position ) {
+        if ( value == null ) {
+            return null;
+        }
+        List values = ( List )value;
+        for ( Object element : values ) {
+            if ( element != null && !elementType.isInstance( element ) ) {
+                throw new ClassCastException( "attribute " + position + " holds "
+                        + element.getClass().getName() + ", expected " + elementType.getName() );
+            }
+        }
+        return values;
     }
 
     // getAllAttributes
